In APEQMBean, the child managed object classes that have their own bean type are spelled out twice: in createChildManagedObject, as a long chain of near-identical branches, and again in isCreatable, as a list of string comparisons. Nothing ties the two together, so a child class added to one and forgotten in the other goes unnoticed and the bean contradicts itself. Please describe the supported child classes in one place that both methods follow. Nothing should change for callers: the same bean types, ids and parents, the same not-creatable answers, and the same fallback to the superclass for every other class.

createChildManagedObject decides the bean type by comparing mo.getMOClass() with one class name after another. There are nine branches: CABINET, RMOD, ASIRMOD, PASSDEV, ALD, SRCU, the ANTMOD class name constant, FHS and EAC_IN. Each does the same three things: it constructs the bean from the managed object and an id from createId, sets this bean as the parent, and returns it. Only the bean type differs. Anything else goes to super.createChildManagedObject.

isCreatable then repeats the same nine names in a different order, with CABINET near the end instead of first, and answers false when the class name matches one of them. Comparing the two lists by eye takes some care, and at the moment they do agree. So there is no wrong result to repair today; the weakness is that the agreement is kept by hand.

The way this fails is easy to picture. Someone adds a tenth child class to the chain and gives it its own bean type, but does not think of isCreatable further down. The new class then falls through to super.isCreatable, which may well answer true, and the bean treats that child differently from its nine siblings. The opposite slip is just as silent: a name added only to isCreatable is refused there, while its managed object still gets whatever bean the superclass makes. The compiler catches neither.

I want one table keyed by managed object class whose value knows how to build the bean. createChildManagedObject looks up the entry and uses it, and isCreatable only asks whether the key exists. A new child class then needs a single entry, and the two answers cannot drift apart.

A smaller step would be a shared set of names consulted by isCreatable alone, with the chain left as it is. That still leaves two lists, the set and the branches, so it moves the problem without removing it. A switch on the class name would shorten the chain a little but would not give isCreatable anything to query. The table is the form that serves both methods.

The parent call needs some thought. In the present branches setParent is called on a variable of the concrete type, for example CABINETBean or FHSBean. I do not want to assume that ManagedObjectBean itself declares a setParent that takes this bean, and some bean types may probably have more than one overload. So the helper that builds a factory takes both a constructor reference and a setParent reference for the concrete type, and the compiler resolves them against the same argument types as now: a RAMLManagedObject and a String for the constructor, an APEQMBean for the parent.

For the same reason I name the type argument explicitly on each entry. If a bean class has several constructors, a bare constructor reference does not help inference, and the type could end up as plain ManagedObjectBean, which would make the setParent reference fail to compile. Writing the bean type once per entry avoids that and also makes the table easy to read.

The table has to be static. The superclass constructor runs before any instance field of this bean is set, and it may probably build child beans while it runs. An instance field would then still be null at the first lookup. A static table is filled when the class is initialised, before any constructor body starts, so that order does not matter. The parent is therefore passed in on each call and not captured, and the entries hold no reference to a particular bean.

The id stays where it is computed now, inside createChildManagedObject through createId with the dist name and the class name. I pass the finished id to the factory. It is also still computed only when the class is one of the nine, because the lookup comes first and an unknown class goes on to the superclass without touching createId here.

Take a managed object whose class is FHS. Today it fails seven comparisons, matches the eighth, and comes back as an FHSBean with the id from createId and this bean as parent. With the table, the lookup for FHS gives the factory made from the FHSBean constructor and its setParent, and the result is again an FHSBean with the same id and parent. For a child description with class name FHS, isCreatable returns false today because the name is in its list, and returns false afterwards because the key is in the table.

Now take a class name that neither list knows, say XYZ. Today all nine comparisons fail in both methods and the superclass decides. With the table, get returns null and containsKey returns false, so both methods still hand over to the superclass. A null class name behaves the same way: the present comparisons have the constant on the left and are simply false for null, and a HashMap accepts null as a lookup key and finds nothing. That is why I use a HashMap behind an unmodifiable view and not a map type that rejects null keys.

Matching stays exact and case sensitive, since string keys compare with equals just as the present conditions do. Each name occurs only once, so the order of the branches never affected the outcome, and losing it in a hash map costs nothing. The ANTMOD entry keeps using ANTMODBean.ANTMOD_CLASS_NAME, so that name is not turned into yet another literal.

For callers nothing moves. EQMBean constructs this bean from a managed object and an id, and the metadata initialiser reads ALD_SCANNING_INTERVAL; the constructor's signature and the constant both stay as they are. The new interface, table and helpers are private, so no other class can start to depend on them. createChildManagedObject and isCreatable keep their signatures and their superclass fallback.

A test should pin down the pairing more than the individual types. For each of the nine names it should check that createChildManagedObject returns the expected bean class with this bean as parent, and that isCreatable answers false for the same name. RMOD and ASIRMOD deserve an exact class check, because the two bean types are close relatives and a swapped entry would be easy to miss. One unknown name and one null name should show that both methods still defer to the superclass.

@@ -6,10 +6,15 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * APEQMBean class contains all the data needed to describe APEQM managed object
@@ -31,6 +36,22 @@
     /** ALD Scanning Interval attribute name */
     public static final String ALD_SCANNING_INTERVAL = "aldScanningInterval";
 
+    /**
+     * Creates the bean of a child managed object and attaches it to its parent.
+     */
+    @FunctionalInterface
+    private interface ChildBeanFactory {
+        ManagedObjectBean create(RAMLManagedObject mo, String id, APEQMBean parent);
+    }
+
+    /**
+     * Factories of all child beans handled by APEQMBean, by managed object class.
+     * A class listed here gets its own bean type in createChildManagedObject and
+     * is reported as not creatable by isCreatable.
+     */
+    private static final Map<String, ChildBeanFactory> CHILD_BEAN_FACTORIES =
+        createChildBeanFactories();
+
     public String getALDScanningInterval() {
         return getParameterValue(ALD_SCANNING_INTERVAL);
     }
@@ -52,6 +73,53 @@
      */
     public APEQMBean(final RAMLManagedObject mo, final String id) {
         super(mo, id);
+    }
+
+    /**
+     * Collects the factories of all child beans handled by APEQMBean.
+     * 
+     * @return Unmodifiable map from managed object class to bean factory
+     */
+    private static Map<String, ChildBeanFactory> createChildBeanFactories() {
+        final Map<String, ChildBeanFactory> factories = new HashMap<>();
+        factories.put("CABINET",
+                      APEQMBean.<CABINETBean>childFactory(CABINETBean::new, CABINETBean::setParent));
+        factories.put("RMOD",
+                      APEQMBean.<LTERMODBean>childFactory(LTERMODBean::new, LTERMODBean::setParent));
+        factories.put("ASIRMOD",
+                      APEQMBean.<ASiRMODBean>childFactory(ASiRMODBean::new, ASiRMODBean::setParent));
+        factories.put("PASSDEV",
+                      APEQMBean.<PASSDEVBean>childFactory(PASSDEVBean::new, PASSDEVBean::setParent));
+        factories.put("ALD",
+                      APEQMBean.<ALDBean>childFactory(ALDBean::new, ALDBean::setParent));
+        factories.put("SRCU",
+                      APEQMBean.<SRCUBean>childFactory(SRCUBean::new, SRCUBean::setParent));
+        factories.put(ANTMODBean.ANTMOD_CLASS_NAME,
+                      APEQMBean.<ANTMODBean>childFactory(ANTMODBean::new, ANTMODBean::setParent));
+        factories.put("FHS",
+                      APEQMBean.<FHSBean>childFactory(FHSBean::new, FHSBean::setParent));
+        factories.put("EAC_IN",
+                      APEQMBean.<EACINBean>childFactory(EACINBean::new, EACINBean::setParent));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Combines constructor and parent setter of a bean type into a factory.
+     * 
+     * @param constructor
+     *            Bean constructor taking source managed object and bean ID
+     * @param parentSetter
+     *            Method that sets the parent of the created bean
+     * @return Factory of beans of the given type
+     */
+    private static <T extends ManagedObjectBean> ChildBeanFactory childFactory(
+            final BiFunction<RAMLManagedObject, String, T> constructor,
+            final BiConsumer<T, APEQMBean> parentSetter) {
+        return (mo, id, parent) -> {
+            final T bean = constructor.apply(mo, id);
+            parentSetter.accept(bean, parent);
+            return bean;
+        };
     }
 
     /**
@@ -63,48 +131,9 @@
      */
     @Override
     public ManagedObjectBean createChildManagedObject(final RAMLManagedObject mo) {
-        if ("CABINET".equals(mo.getMOClass())) {
-            final CABINETBean cabinetBean = new CABINETBean(mo,
-                                                            createId(mo.getDistName(), mo.getMOClass()));
-            cabinetBean.setParent(this);
-            return cabinetBean;
-        } else if ("RMOD".equals(mo.getMOClass())) {
-            final LTERMODBean rmodBean = new LTERMODBean(mo,
-                                                     createId(mo.getDistName(), mo.getMOClass()));
-            rmodBean.setParent(this);
-            return rmodBean;
-        } else if ("ASIRMOD".equals(mo.getMOClass())) {
-            final ASiRMODBean rmodBean = new ASiRMODBean(mo,
-                                                     createId(mo.getDistName(), mo.getMOClass()));
-            rmodBean.setParent(this);
-            return rmodBean;
-        } else if ("PASSDEV".equals(mo.getMOClass())) {
-            final PASSDEVBean passDevBean = new PASSDEVBean(mo,
-                                                            createId(mo.getDistName(), mo.getMOClass()));
-            passDevBean.setParent(this);
-            return passDevBean;
-        } else if ("ALD".equals(mo.getMOClass())) {
-            final ALDBean ald = new ALDBean(mo, createId(mo.getDistName(), mo.getMOClass()));
-            ald.setParent(this);
-            return ald;
-        } else if ("SRCU".equals(mo.getMOClass())) {
-            final SRCUBean srcuBean = new SRCUBean(mo, createId(mo.getDistName(), mo.getMOClass()));
-            srcuBean.setParent(this);
-            return srcuBean;
-        } else if (ANTMODBean.ANTMOD_CLASS_NAME.equals(mo.getMOClass())) {
-            final ANTMODBean antModBean = new ANTMODBean(mo, createId(mo.getDistName(),
-                                                                      mo.getMOClass()));
-            antModBean.setParent(this);
-            return antModBean;
-        } else if ("FHS".equals(mo.getMOClass())) {
-            final FHSBean fhsBean = new FHSBean(mo, createId(mo.getDistName(), mo.getMOClass()));
-            fhsBean.setParent(this);
-            return fhsBean;
-        } else if ("EAC_IN".equals(mo.getMOClass())) {
-            final EACINBean eacinBean = new EACINBean(mo,
-                                                createId(mo.getDistName(), mo.getMOClass()));
-            eacinBean.setParent(this);
-            return eacinBean;
+        final ChildBeanFactory factory = CHILD_BEAN_FACTORIES.get(mo.getMOClass());
+        if (null != factory) {
+            return factory.create(mo, createId(mo.getDistName(), mo.getMOClass()), this);
         }
 
         return super.createChildManagedObject(mo);
@@ -473,16 +502,7 @@
 
     @Override
     protected boolean isCreatable(final RAMLChildManagedObject cmo) {
-        String className = cmo.getClassName();
-        if ("RMOD".equals(className)
-            || "ASIRMOD".equals(className)
-            || "PASSDEV".equals(className)
-            || "ALD".equals(className)
-            || "SRCU".equals(className)
-            || ANTMODBean.ANTMOD_CLASS_NAME.equals(className)
-            || "CABINET".equals(className)
-            || "FHS".equals(className)
-            || "EAC_IN".equals(className)) {
+        if (CHILD_BEAN_FACTORIES.containsKey(cmo.getClassName())) {
             return false;
         }
         return super.isCreatable(cmo);
